When the server answers that it is busy, a feedback submission gives up at once and reports failure, although this is the one failure that usually clears by itself after a short wait. Callers should be able to ask, per task and before starting it, for a limited number of resends with a growing but bounded pause between them. Only the final busy answer should be reported as an error. Other failures must not be resent, and cancelling must end the waiting promptly. Every result should also say how often sending was tried, under "attempts". Tasks that do not ask for resends still send once.

The sending code in submitFeedback sits in a do loop whose condition is the constant false, so whatever happens inside, there is exactly one round. When execute throws ServerBusyException, the catch block puts result 0 and the action into the Bundle and calls host.remoteController.onError with 10000. Nothing but the error code and the logged exception distinguishes a server that asks for a moment's patience from one that cannot be reached at all, and the user's text is simply not delivered.

The loop is already the right shape for a second try. The Request and the RequestExecutor are built before it, and only the execute call and the handling of its answer are inside. What is missing is a condition that can be true, a limit on how often it is true, and a pause, since asking a busy server again immediately mostly adds to its load.

I want this to be opt-in. The program has a FeedbackManager with sendFeedback and queryMessages, both of which return a FeedbackTask, and code relying on them should not suddenly take longer to fail. So the retry count starts at 0, and a new setter, setBusyRetry, takes the count and the first delay together. One setter is better than two here, because a count without a delay, or a delay without a count, is rarely what anyone means.

Only ServerBusyException qualifies. Its name says the server declined the work, so sending again probably cannot create a second copy of the same feedback. An IOException is different: the connection can break after the server has stored the message and before the answer arrives, and a resend would then duplicate it. A ResponseParseException means that some answer did come back, which makes a duplicate more likely still. Both therefore keep ending the loop after their round, with codes 10001 and 10002 as the method comment describes.

For the limit I compare the number of rounds so far with the allowed retries. With the default of 0, the first busy answer gives 1 <= 0, which is false, so control falls into the existing failure lines and onError receives 10000 exactly as it does now. With 2 retries allowed, the comparisons are 1 <= 2, 2 <= 2 and 3 <= 2, so there are at most three sends and the third busy answer is the one reported.

Take a server that is busy twice and then accepts, with setBusyRetry(3, 1000). Under the present lines the first answer ends everything: result is 0 and 10000 goes to the controller. Under the new ones the first busy answer leads to a wait of 1000 ms, the second to 2000 ms, and the third send succeeds. The Bundle then holds result 1, the response body and attempts 3, and onError is never called.

The intermediate answers have to stay silent. If each of them called onError, a listener would show an error for a submission that later goes through, and would see several errors for one that does not. Deciding about the retry before the first putInt in the busy block settles this, and it also means that no result value from an abandoned round is left in the Bundle when the next one starts.

The pause doubles after each busy answer and is capped at 30000 ms. The cap is applied in the setter as well as after each doubling, so the value being doubled is never above 30000 and the multiplication cannot overflow, even if a caller passes Long.MAX_VALUE. With a first delay of 10000 the waits run 10000, 20000, 30000 and then stay at 30000. A delay of 0 stays 0 and means immediate resends, which is a questionable choice but a clear one, so I allow it.

There is a cost to waiting here at all. The task blocks its background thread while it sleeps, and on the platform's serial executor other AsyncTasks queue behind it. A Handler with a delayed restart would avoid that, but an AsyncTask can be executed only once, so every resend would need a new task and the object the caller holds for cancelling would no longer be the one doing the work. Staying inside the loop keeps one task for one submission. The price is a good reason for the cap and for leaving the feature off unless someone asks for it.

Cancellation needs care, because a cancelled AsyncTask reports back only once doInBackground has returned. With cancel(true) the thread is interrupted and the sleep throws InterruptedException; I set the interrupt mark again and give up on the retry. With cancel(false) there is no interrupt, so a single long sleep would hold the task for up to 30 seconds. Sleeping in steps of at most 500 ms and checking isCancelled between them brings that down to about half a second. In either case the request is not sent again.

A wait that is cut short still needs an outcome. The last thing the server said was that it is busy, so I let the code fall through to the existing busy handling: result 0 and code 10000. That is what a cancelled task that meets a busy answer produces today as well, and it saves inventing another error code that the controller's listeners would have to learn.

Since one submission can now mean several sends, the Bundle should say how many there were. I put attempts in as 0 when the Bundle is created and update it at the start of every round. That covers success, every kind of failure, and the outer catch, which is reached if preparing the request throws before any round and then leaves the 0 in place. Existing readers of the Bundle see one extra entry and can ignore it.

Negative arguments to the setter throw IllegalArgumentException. Treating them as 0 would hide a caller's arithmetic mistake, and a negative delay has no sensible meaning. The setter has to be called before execute, just like the url and payload setters, and both the class comment and its own comment should say so. It still has to be checked whether sendFeedback and queryMessages start the task before they return it; if they do, callers who want retries probably need to build the task themselves. I would also confirm that RequestExecutor leaves the Request usable for a second execute, which is likely given that the body is a plain byte array.

Tests should pin the default first: one busy answer, one send, one onError(10000), attempts 1. Next come busy twice then success with three retries allowed, giving no onError and attempts 3, and a permanently busy server with two retries, giving three sends and a single onError(10000). An IOException with retries allowed must still give one send and 10002. Finally, cancelling during a long wait, once with true and once with false, must end the task soon and without a further send.

@@ -2,7 +2,9 @@
  * Posts a feedback payload to a URL on a background thread and reports the outcome as a Bundle
  * through a ResultCallback. setFeedbackUrl and setPayload must be called before execute, since
  * submitFeedback reads both fields. The Bundle always carries "result" (1 on success, 0 on
- * failure) and "action"; on success it also holds the response body as "jsonContent".
+ * failure), "action" and "attempts", the number of times sending was tried; on success it also
+ * holds the response body as "jsonContent". setBusyRetry is optional and, like the other setters,
+ * must be called before execute.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -25,6 +27,25 @@
 	final FeedbackManager host ;
 	private byte[] payload = null ;
 	private String feedbackUrl ;
+	/**
+	 * Longest wait before a single resend, in milliseconds. The wait blocks the thread the task
+	 * runs on, and other tasks may be queued behind it.
+	 */
+	private static final long MAX_BUSY_DELAY_MS = 30000 ;
+	/**
+	 * Longest sleep between two looks at isCancelled during a wait, in milliseconds.
+	 */
+	private static final long CANCEL_CHECK_MS = 500 ;
+	/**
+	 * How many times the request may be sent again after ServerBusyException; 0 means that the
+	 * first busy answer is final.
+	 */
+	private int busyRetries = 0 ;
+	/**
+	 * Wait before the first resend, in milliseconds; each later wait is twice the one before it,
+	 * up to MAX_BUSY_DELAY_MS.
+	 */
+	private long busyRetryDelay = 0 ;
 	/**
 	 * Copied into every result Bundle; it stays empty unless code in this package assigns it.
 	 */
@@ -91,18 +112,44 @@
         feedbackUrl = url;
     }
     
+    /**
+     * Allows the request to be sent again when the server answers that it is busy. Without this
+     * call the request is sent once. Other failures are never retried, because the server may
+     * already have accepted the feedback. Must be called before execute.
+     * 
+     * @param retries how many times the request may be sent again, 0 for none
+     * @param delayMillis the wait before the first resend in milliseconds; it doubles for each
+     *            further resend and is limited to 30 seconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBusyRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries: " + retries
+                    + ", delayMillis: " + delayMillis);
+        }
+        busyRetries = retries;
+        busyRetryDelay = Math.min(delayMillis, MAX_BUSY_DELAY_MS);
+    }
+    
     public void setPayload(byte[] payload_)
     {
     	payload = payload_ ;
     }
     
 	/**
-	 * The loop body runs once; each failure logs, sets result 0 and reports a code to
-	 * host.remoteController: 10000 for ServerBusyException, 10001 for ResponseParseException,
-	 * 10002 for IOException or any other exception.
+	 * Each round of the loop sends the request once. ServerBusyException leads to another round
+	 * while retries are left and the task is not cancelled, after a wait that doubles each time;
+	 * such a round reports nothing to host.remoteController. Any other failure, and a busy answer
+	 * that is not retried, logs, sets result 0 and reports a code there: 10000 for
+	 * ServerBusyException, 10001 for ResponseParseException, 10002 for IOException or any other
+	 * exception.
 	 */
 	protected Bundle submitFeedback() {
 		Bundle data = new Bundle();
+		int attempts = 0;
+		long delay = busyRetryDelay;
+		// Present from the start, so that a failure before the first round carries it too.
+		data.putInt( "attempts", attempts);
 		try {
 			// The parameter table is always empty here, so the second execute argument is true
 			// exactly when payload is null.
@@ -112,7 +159,11 @@
 			feedbackRequest.setParams(ht);
 			feedbackRequest.setBody(payload);
 			RequestExecutor clid = new RequestExecutor();
+			boolean again;
 			do {
+				again = false;
+				attempts++;
+				data.putInt( "attempts", attempts);
 				try {
 					Response response = clid.execute(feedbackRequest, (payload != null || ht.size() != 0) ? false : true);
 					
@@ -135,6 +186,12 @@
 		            data.putString( "action", action);
 					return data;
 				} catch (ServerBusyException t1) {
+					// Decided before anything is reported: only the last busy answer is an error.
+					again = attempts <= busyRetries && waitForRetry(delay);
+					if (again) {
+						delay = Math.min(delay * 2, MAX_BUSY_DELAY_MS);
+						continue;
+					}
 					data.putInt( "result", 0);
 					data.putString( "action", action);
 			    	host.remoteController.onError( 10000 ) ;
@@ -155,7 +212,7 @@
 			    	host.remoteController.onError( 10002 ) ;
 					Log.e(FeedbackManager.TAG, e.getMessage(), e);
 				}
-			} while (false);
+			} while (again);
 		} catch (Exception te) {
 			data.putInt( "result", 0);
 			data.putString( "action", action);
@@ -163,4 +220,28 @@
 		
 		return data;
 	}
+
+	/**
+	 * Waits before the request is sent again, in short steps so that a cancel is noticed soon.
+	 * 
+	 * @param millis how long to wait
+	 * @return false if the task was cancelled or the wait was interrupted, in which case the
+	 *         request must not be sent again
+	 */
+	private boolean waitForRetry(long millis) {
+		Log.w(FeedbackManager.TAG, "server busy, sending again in " + millis + " ms");
+		long left = millis;
+		try {
+			while (left > 0 && !isCancelled()) {
+				long step = Math.min(left, CANCEL_CHECK_MS);
+				Thread.sleep(step);
+				left -= step;
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; keep the mark for the code that runs next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
